Each dictionary entry carries separate US and UK phonetics, but many entries have only one of them. Today any screen that wants to show a pronunciation must read one field and work out the fallback on its own. Entries should offer the phonetics for a preferred accent, fall back to the other accent when that one is blank, and give an empty string when neither exists.

The bean holds `usPhonetics` and `ukPhonetics` as two plain strings with bare getters. What they contain depends on how the entry was built. Through `parseJson`, `Feature.InitStringFieldAsEmpty` turns missing string fields into "". Through `new BaseDictWord()` and the setters, as the word request code does, fields that are never set stay null. So a caller that wants "the US phonetics, else whatever we have" has to cope with null, "" and whitespace, and has to repeat that logic on every screen. The word card, for example, reads `getUsPhonetics()` straight away, so it probably shows nothing for an entry that has only UK phonetics.

I want one accessor on the bean that takes the preferred accent as a boolean and hands back a usable string. Its rule: return the preferred accent's phonetics if they are not blank, else the other accent's if they are not blank, else "". The blank test follows the one `getInitialDOfWord` already uses, `TextUtils.isEmpty` on the value and on its trim, so null, "" and "  " all count as missing. The value that is returned is left untrimmed, so real content passes through unchanged. I keep the comparison in a small static helper inside `Utils`, next to the other per-entry helpers, and the instance method only puts the two fields in the right order. I pass a boolean rather than an accent string so that callers cannot misspell the accent.

The accent codes "uk" and "us" are bare literals in the two URL getters, so I name them once as constants in `Utils` and use them in `getUkPronunciationMp3Url` and `getUsPronunciationMp3Url`. The strings are the same as before, so `AUDIO_SRC_FORMAT` still receives "uk" or "us" and the audio URLs do not change. I keep the existing getters and setters untouched because the subclass and other callers use them. The new method takes a parameter, so fastjson does not treat it as a bean property, and the serialized JSON gains no key.

Some examples. With `usPhonetics` "" and `ukPhonetics` "ˈæpl", a caller reading `getUsPhonetics()` gets "" and shows nothing today. The new method with preferUs true returns "ˈæpl". With both fields null, as on a freshly constructed placeholder, the old getters return null, and the new method returns "", which is safe to pass to `setText`. With both present, preferUs false returns the UK value and true returns the US value, so the preference always wins when it can.

A test should cover each accent as the preference, with the other accent filled, empty and whitespace-only, and with both sides null. It should also check that a preferred value with surrounding spaces comes back with those spaces intact. A second check should confirm that the two MP3 URL getters still build paths under "uk/" and "us/".

@@ -35,11 +35,20 @@
     }
 
     public String getUkPronunciationMp3Url() {
-        return Utils.getPronunciationMp3Url("uk", this);
+        return Utils.getPronunciationMp3Url(Utils.ACCENT_UK, this);
     }
 
     public String getUsPronunciationMp3Url() {
-        return Utils.getPronunciationMp3Url("us", this);
+        return Utils.getPronunciationMp3Url(Utils.ACCENT_US, this);
+    }
+
+    /**
+     * Returns the phonetics of the preferred accent, or those of the other accent when the
+     * preferred ones are null or blank. Returns "" when neither accent has phonetics.
+     */
+    public String getPhonetics(boolean preferUs) {
+        return preferUs ? Utils.pickPhonetics(usPhonetics, ukPhonetics)
+                : Utils.pickPhonetics(ukPhonetics, usPhonetics);
     }
 
     public void setWord(String word) {
@@ -116,6 +125,24 @@
 
     public static class Utils {
         public static final String BASE_WORD_ID = "wordid";
+        public static final String ACCENT_UK = "uk";
+        public static final String ACCENT_US = "us";
+
+        // 音标回退: the preferred value wins unless it is null or blank.
+        static String pickPhonetics(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        }
+
         static final String AUDIO_SRC_FORMAT = "http://cdn.example/public/words_video/words_voice/%s/%s/%s.mp3";
         // 音频下载地址
         static String getPronunciationMp3Url(String ukus, BaseDictWord wordInfo) {
